Handling a point-array record creates more short-lived objects than the line needs. The start position is copied repeatedly, the running offset for relative points is kept as a separate object, and a record with no points still builds an array that is then ignored. Documents with many small paths pay this on every record. Cut the waste, keeping the resulting points and final path position identical.

visitElement builds recordPosition as a fresh PointF2 from the coordinates of the current path position, so nothing else holds that object. Even so, both helpers clone it to fill lastPoints[0], and computeLinePoints clones it a second time to seed offset. The original recordPosition is then dropped. At the end of each group of three, the relative branch also calls CloneTo to copy the point it has just written into offset, although offset is only ever read for its coordinates.

The empty case is wasteful as well. With zero points the helper returns an array holding only the start, and the pathPoints.length > 1 test then discards it. For a relative record that means recordPosition, a one-entry array and two clones, all for nothing. I want to test points.length straight after the path state is fetched and return there, so an empty record allocates nothing in this method and leaves the context, text block and path position alone, as it does now. The one difference is that such a record no longer reads the position, so a missing position would go unnoticed there; every record with points still depends on it.

For the other records, recordPosition can itself become the first array entry, and offset can be a reference that starts there and moves to each third point written. That is safe because nothing in the loop modifies a point once it is stored. I considered holding the offset in two primitive locals, but that ties this class to the numeric type of the PointF2 getters and gains little over following a reference. Two clones have to stay. Source points in the smooth branch belong to the record, so the output must not share them. The last point is cloned before it goes to setPosition, so that the path state does not share an object with the stored array.

The srcIndex > 0 condition can go too. dstIndex is always one more than srcIndex, so dstIndex % 3 == 0 is first true at dstIndex 3, when srcIndex is already 2. Take a start of (10, 10) with relative points (1, 0), (2, 0), (3, 0), (1, 1). Today the output is (10, 10), (11, 10), (12, 10), (13, 10), (14, 11), and computeLinePoints creates six PointF2 objects: four results and two clones of the start. Afterwards the coordinates are the same and it creates only the four results, with offset pointing at the stored (13, 10) when the fourth point is computed.

A test should pin that sequence, ideally with seven points so the offset moves twice, and the same input with the smooth flag set, where the source points come through as given. It should also check that an empty record sets nothing, that changing an output point leaves the record's points untouched, and that the new path position equals the last point while being a separate object.

@@ -25,6 +25,11 @@
         PointF2[] points = pointArrayRecord.getPoints();
         TextBlock textBlock = context.getTextBlock();
         PathState pathState = textBlock.getPathState();
+        // An empty record leaves the context, text block and path position unchanged.
+        if (points.length == 0) {
+            return;
+        }
+        // This private copy becomes the first point of the line, so it is not cloned again.
         PointF2 recordPosition = new PointF2(pathState.getPosition().getX(), pathState.getPosition().getY());
         PointF2[] pathPoints;
         if (!pointArrayRecord.isSmooth()) {
@@ -32,13 +37,9 @@
         } else {
             pathPoints = copyLinePoints(recordPosition, points);
         }
-        // An empty record yields only the start point, which leaves the context, text block and
-        // path position unchanged.
-        if (pathPoints.length > 1) {
-            context.setPoints(pathPoints);
-            textBlock.setPoints(pathPoints);
-            pathState.setPosition(pathPoints[pathPoints.length - 1].Clone());
-        }
+        context.setPoints(pathPoints);
+        textBlock.setPoints(pathPoints);
+        pathState.setPosition(pathPoints[pathPoints.length - 1].Clone());
     }
 
     /**
@@ -49,16 +50,18 @@
      */
     private PointF2[] computeLinePoints(PointF2 recordPosition, PointF2[] points) {
         PointF2[] lastPoints = new PointF2[points.length + 1];
-        lastPoints[0] = recordPosition.Clone();
+        lastPoints[0] = recordPosition;
         int srcIndex = 0;
-        // Points are relative to the end of the previous segment
-        PointF2 offset = recordPosition.Clone();
+        // Points are relative to the end of the previous segment. The offset is only read, so it
+        // refers to the point already stored in the output.
+        PointF2 offset = recordPosition;
         int dstIndex = 1;
         while (srcIndex < points.length) {
             PointF2 point = points[srcIndex];
-            lastPoints[dstIndex] = new PointF2(point.getX() + offset.getX(), point.getY() + offset.getY());
-            if (srcIndex > 0 && dstIndex % 3 == 0) {
-                lastPoints[dstIndex].CloneTo(offset);
+            PointF2 linePoint = new PointF2(point.getX() + offset.getX(), point.getY() + offset.getY());
+            lastPoints[dstIndex] = linePoint;
+            if (dstIndex % 3 == 0) {
+                offset = linePoint;
             }
             srcIndex++;
             dstIndex++;
@@ -72,7 +75,7 @@
      */
     private PointF2[] copyLinePoints(PointF2 recordPosition, PointF2[] points) {
         PointF2[] lastPoints = new PointF2[points.length + 1];
-        lastPoints[0] = recordPosition.Clone();
+        lastPoints[0] = recordPosition;
         int srcIndex = 0;
         int dstIndex = 1;
         while (srcIndex < points.length) {
